The local-practice tests check the resume dialog's title only for the second question ("第2题"). Nothing shows that the number in that title follows whichever question was stored. A title stuck on one value, or miscounted further into the bank, would go unnoticed. I want a test that seeds several different stored questions and checks that each resume title names that question's own place in the bank.

When the exercise screen opens with a stored `localPosition`, it shows a dialog asking whether to continue. The only check of its title is in the first test: after answering the second question, the reopened screen must read "上次做到第2题，是否继续？". The second test seeds `q_a002` as well, but only presses restart and never reads the title. So every check of the title uses the same question at the same place. If the code always printed 2, or looked the number up wrongly for questions further along, both tests would still pass.

The new test does not hard-code ids beyond `q_a002`. It opens the screen once with no stored position and takes the order it reads with the existing `ids` helper. In a fresh run that order has 13 entries, and the test asserts the size so it fails clearly if the bank changes. Then, for a few indices, it stores the id at that index, reopens, and compares the title with "上次做到第" + (index + 1) + "题，是否继续？". Working out the expected number from the list the screen itself reads ties the check to the actual counting rule: one-based position in the bank order. It does not depend on guessing what later ids look like.

I use indices 2, 6 and 11. That is the third, seventh and twelfth question, so three different numbers, none of them 2. I skip index 0 and the last index. Whether a stored first question brings up the dialog, and how a bank that was finished is treated, are questions of their own and should not be mixed into this one. For example, if `order.get(6)` is stored, the title must read "上次做到第7题，是否继续？". If `order.get(11)` is stored, it must read "上次做到第12题，是否继续？". Today nothing asserts either value.

Seeding a position and opening is what the second test already does inline. I add a small `openResumingAt` helper next to `open` that writes `localPosition` through `SpStore` and then calls `open`. The new test calls it in its loop, so the seeding step has one name. I leave the second test as it is, so its checks stay as they are. Each `open` destroys the previous controller, so only one screen is live. `ShadowDialog.getLatestDialog()` returns the dialog just shown by the new screen, because it is the most recent.

The test also pins one more thing. Reopening with a stored position, and pressing neither button, must keep the order that the first open read. Only restart is meant to reshuffle. The "第2题" title for `q_a002` in the first test already points that way. So inside the loop I also assert that the reopened screen's ids equal `order`. Otherwise a silent reorder on resume would make the title's number refer to a different list than the one shown.

@@ -77,6 +77,15 @@
         return ex;
     }
 
+    /**
+     * Stores openId as the local position and opens the screen, so that it asks whether to
+     * continue from that question.
+     */
+    private ExerciseActivity openResumingAt(String openId) {
+        SpStore.INSTANCE.getLastExerciseOpenId(RuntimeEnvironment.getApplication()).put("localPosition", openId);
+        return open();
+    }
+
     private static List<String> ids(ExerciseActivity ex) {
         List<String> ids = new ArrayList<>();
         for (ExerciseDatabaseBean b : ex.getListOfExercise()) ids.add(b.getExerciseOpenId());
@@ -146,4 +155,18 @@
         TestSupport.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ExerciseActivityTest.json(ApiClient.apiStores().getCollection("sub_a_vg").blockingFirst().content).contains("\"collectNum\":0"));
     }
+
+    @Test
+    public void theResumeDialogNamesTheStoredQuestionsPlaceInTheBank() {
+        // The question number in the resume title counts from 1 in the order the bank is read, so
+        // each seeded question must be named by its own place, and resuming must keep that order.
+        List<String> order = ids(open());
+        assertEquals(13, order.size());
+        for (int index : new int[] {2, 6, 11}) {
+            ExerciseActivity ex = openResumingAt(order.get(index));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("上次做到第" + (index + 1) + "题，是否继续？", ((TextView) dialog.findViewById(R.id.dialog_iscontinue_title)).getText().toString());
+            assertEquals(order, ids(ex));
+        }
+    }
 }
